In AyarKayitTest a "restart" only builds a second instance over the same files. The first instance keeps running beside it, so it can write to those files or notice a new device first. A restart that lost the saved account would also go unnoticed, because the test simply signs in again.

Make a restart real: the old instance stops before its successor opens, and the account must survive. Also cover what happens after the first restart: a setting switched back on must persist, and a device that was already announced must not be announced again when another one joins.

At present baslat serves two purposes. It opens a device for the first time, and when it is called again with the same name it plays the restart. In both cases it creates a UygulamaDurumu on a new CoroutineScope made from SupervisorJob and Dispatchers.IO. Nothing keeps a reference to that scope, so nothing can ever cancel it, and kapat only closes sunucular. After a second baslat("bu"), two instances therefore own the same preferences and the same files directory.

This matters most in the device test. The first "a" is still running when "b" signs in. denetimIsi looks like a repeating check, although its interval still has to be confirmed. If the old "a" runs a check after "b" has joined, it can probably record "b" as known before the second "a" opens, and the second "a" then has nothing to announce. The notification wait is also ambiguous, because the Robolectric application is shared and either instance of "a" could have posted the matching title.

The second weakness is the condition around girisYap. It signs in whenever ekran is Ekran.Giris, and the comment beside it says that a saved account keeps a restarted device off that screen. The code never asserts this. If the account were lost, the restarted instance would be on Ekran.Giris, girisYap("demo", "demo123") would run again, denetimIsi would become non-null, and the test would carry on as if nothing had happened.

I split the two roles. ac does the shared construction, baslat becomes the first sign-in, and geriAc reopens a device that has been stopped. baslat asserts that ekran equals Ekran.Giris before it signs in, while geriAc asserts the opposite and never signs in. For the lost-account case the present lines sign in quietly, whereas the new lines fail at assertNotEquals. A boolean parameter on baslat would also work, but two names make the test bodies easier to read.

To stop a device I need its scope, so calisanlar maps each device name to the scope of its running instance. durdur removes the entry and cancels it, and ac refuses to open a name that is still in the map. That check turns the old mistake into an immediate error: calling baslat("bu") twice without durdur between the calls now fails with a message that says the device is already running.

The sleep of 1500 ms moves into durdur, ahead of the cancellation. The existing comment says that kaydet waits 800 ms and then writes. The write probably runs in the scope that I cancel, so cancelling straight after a tap would throw away the very setting under test. With the pause inside durdur, no test can forget it. I would prefer to poll for the finished write, but that would tie this test to the stored format, and a fixed margin over 800 ms is already the approach in use.

durdur does not join the cancelled job. The test runs on the main thread, and a job that needs the main looper to finish its cancellation would deadlock against a blocking join. Cancellation is cooperative, so a job inside a blocking call may still complete that call. The 1500 ms pause makes a late write unlikely, and a cancelled scope starts no further work. kapat cancels whatever is still in calisanlar before it closes sunucular, so that leftover devices do not start new requests against closed servers.

In the settings test I first assert that kanalNumarasi and esitlemeAcik are true. The later checks expect one tap to leave each of them false, so true is the only sensible starting value for a toggle. Without that assertion, a false value after the restart could not be told apart from a false default. I do not add the same kind of assertion for altyaziBoyut and altyaziArka, because their defaults still have to be checked.

The settings test also covers only one direction. kanalNumarasi goes from true to false and is read back as false. A store that wrote changes only on the first run, or that could not return to the default value, would pass today. In the second round the reopened instance starts with false, one tap makes it true, and the next reopened instance must read true. altyaziBoyut and altyaziArka must still be 2 and esitlemeAcik must still be false at that point, so the second save must not damage what the first one stored.

createComposeRule accepts setContent only once per test, so the page has to move to the reopened instance inside the existing content. I make d a mutableStateOf value in the same way as bolum, and I wrap the page in key(d). The key discards everything the page remembered for the old instance, so the tap cannot land on a callback that still points at the stopped one. I leave esitlemeAcik switched off in the second round, because turning it on again probably starts synchronisation with the server, and that would mix a different behaviour into a test about persistence.

In the device test, "a" is stopped once it has remembered its first list, and only then does "b" sign in. "b" is stopped in turn after it has seen both devices. When "a" comes back it is the only running instance, so the single expected identifier, "cihaz-" followed by the cihazId of "b", and the notification both belong to it. Stopping "b" keeps the 1500 ms during which a wrong notice could appear in its own yerelDuyurular, and the closing assertion on that list stays as it is.

The new case continues where this one ends. "a" reopens, announces "b", and is stopped after bilinenCihazlar has reached 2 and the notification exists. The notifications are then cleared and "c" signs in. When "a" opens again it must announce "c", and exactly one notification with the device title may be present. If "a" had failed to save that it knows "b", it would announce two devices, and the count would be 2 as long as each device has its own notification.

I am deliberately less strict about yerelDuyurular in that last step. Whether an earlier notice is kept in the list across a restart is a product decision that this test should not settle by accident. It therefore requires that the identifier of "c" is present and that no identifier occurs twice, and it leaves open whether "b" still stands in the list. Three devices also stay within the value 5 that is passed with "--sinir", if that is the device limit, as it appears to be.

Two tests now look for the same notification title, so I move that lookup into cihazBildirimi, which returns a count. The existing wait becomes a check for a count above 0, which is equivalent to the present any over the same list. The application lookup becomes a property of the class for the same reason. The header comment has to change as well, because it says that calling baslat again stands for a restart, and this is no longer true. The cost of all this is run time: every durdur adds 1.5 s, and the new case calls it four times.

@@ -1,8 +1,9 @@
 /*
  * Tests that settings survive a restart and that a newly added device is announced. Several
  * "devices" share one Robolectric application through AyriBaglam, which prefixes preference names
- * and nests the files directory by a device name. baslat builds a fresh UygulamaDurumu over such a
- * context. Calling it again with the same name reads the same files, so it stands for a restart.
+ * and nests the files directory by a device name. baslat signs a new device in over such a context.
+ * durdur stops the device, and geriAc then builds a fresh UygulamaDurumu that reads the same files,
+ * so the two together stand for a restart.
  * Each step waits by idling the main looper until a condition holds.
  */
 package com.cyvarel.uygulama.ui
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Looper
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.isToggleable
@@ -28,10 +30,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,7 +53,17 @@
      */
     private val sunucular = SahteSunucular("--erisim", "hesap", "--sinir", "5")
 
-    @After fun kapat() = sunucular.close()
+    /** The scope of every device that is running now, by device name. */
+    private val calisanlar = mutableMapOf<String, CoroutineScope>()
+
+    /** The one application that all devices of a test share. */
+    private val uygulama get() = ApplicationProvider.getApplicationContext<Application>()
+
+    @After fun kapat() {
+        // The devices go first, so that they start no new request against closed servers.
+        calisanlar.values.forEach { it.cancel() }
+        sunucular.close()
+    }
 
     /**
      * getApplicationContext returns this, so code that moves to the application context still sees
@@ -61,21 +75,49 @@
         override fun getFilesDir() = File(super.getFilesDir(), ad).apply { mkdirs() }
     }
 
-    /** Uygulamayı [ad] cihazında başlatır; kayıtlı hesap yoksa giriş yapar ve kabuğa geçmesini bekler. */
-    private fun baslat(ad: String): UygulamaDurumu {
+    /** Uygulamayı [ad] cihazında açar ve ilk ekranı seçtirir; aynı cihazın önceki örneği durdurulmuş olmalıdır. */
+    private fun ac(ad: String): UygulamaDurumu {
+        check(ad !in calisanlar) { "$ad zaten çalışıyor" }
         SahteAnahtarDeposu.kur()
         val b = AyriBaglam(ApplicationProvider.getApplicationContext(), ad)
         // The backend address is stored under the prefixed name before the Servisler and the
         // ayarYenile call below are created or run.
         b.getSharedPreferences("xstv", 0).edit().putString("arkaUc", sunucular.arkaUc).commit()
         // SupervisorJob keeps one failing child job from cancelling the other jobs in the scope.
-        val d = UygulamaDurumu(Servisler(b), CoroutineScope(SupervisorJob() + Dispatchers.IO))
-        // runBlocking makes sure ayarYenile and then ilkEkran have finished before ekran is read
-        // on the next line.
+        val kapsam = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        calisanlar[ad] = kapsam
+        val d = UygulamaDurumu(Servisler(b), kapsam)
+        // runBlocking makes sure ayarYenile and then ilkEkran have finished before the caller
+        // reads ekran.
         runBlocking { d.ayarYenile(); d.ilkEkran() }
-        // On a restart the saved account leaves the screen off Giris, so login runs only the first
-        // time a name is used.
-        if (d.ekran == Ekran.Giris) d.girisYap("demo", "demo123")
+        return d
+    }
+
+    /** [ad] cihazını ilk kez açar, giriş yapar ve kabuğa geçmesini bekler. */
+    private fun baslat(ad: String): UygulamaDurumu {
+        val d = ac(ad)
+        assertEquals(Ekran.Giris, d.ekran)
+        d.girisYap("demo", "demo123")
+        bekle { d.denetimIsi != null }
+        return d
+    }
+
+    /** Bekleyen kaydın yazılmasını bekler, sonra [ad] cihazının çalışan örneğini durdurur. */
+    private fun durdur(ad: String) {
+        Thread.sleep(1500) // kaydet 800 ms bekleyip yazar
+        calisanlar.remove(ad)!!.cancel()
+    }
+
+    /** Number of notifications now present that announce a new device. */
+    private fun cihazBildirimi(): Int =
+        // "android.title" is the extras key under which a notification stores its title.
+        shadowOf(uygulama.getSystemService(NotificationManager::class.java)).allNotifications
+            .count { it.extras.getString("android.title") == "Hesabına yeni cihaz eklendi" }
+
+    /** Durdurulmuş [ad] cihazını aynı dosyalarla yeniden açar; kayıtlı hesap yeniden giriş istememelidir. */
+    private fun geriAc(ad: String): UygulamaDurumu {
+        val d = ac(ad)
+        assertNotEquals(Ekran.Giris, d.ekran)
         bekle { d.denetimIsi != null }
         return d
     }
@@ -94,11 +136,16 @@
 
     @Test
     fun ayarlarYenidenBaslayincaKalir() {
-        val d = baslat("bu")
+        // d is state as well, so that the page can move to the reopened instance below.
+        var d by mutableStateOf(baslat("bu"))
+        // Both start switched on; otherwise finding them off after the restart would prove nothing.
+        assertTrue(d.kutuphane.kanalNumarasi)
+        assertTrue(d.kutuphane.esitlemeAcik)
         // Assigning bolum below recomposes the page with another section, without building the
         // content again.
         var bolum by mutableStateOf(AyarBolumu.AltyaziSes)
-        kural.setContent { XsTvTema(false, 0) { AyarSayfasiEkrani(bolum, d) } }
+        // key drops whatever the page remembered for the previous instance.
+        kural.setContent { XsTvTema(false, 0) { key(d) { AyarSayfasiEkrani(bolum, d) } } }
         // These two taps are expected to come back as 2 in altyaziBoyut and altyaziArka after the
         // restart.
         kural.onNodeWithText("Büyük").performClick()
@@ -112,18 +159,29 @@
         assertFalse(d.kutuphane.kanalNumarasi)
         bolum = AyarBolumu.Tasima
         kural.onNode(isToggleable()).performClick()
-        Thread.sleep(1500) // kaydet 800 ms bekleyip yazar
+        durdur("bu")
         // The same name "bu" reopens the same preference and file names in a new instance.
-        val yeni = baslat("bu")
+        val yeni = geriAc("bu")
         assertEquals(2, yeni.kutuphane.altyaziBoyut)
         assertEquals(2, yeni.kutuphane.altyaziArka)
         assertFalse(yeni.kutuphane.kanalNumarasi)
         assertFalse(yeni.kutuphane.esitlemeAcik)
+        // The second round goes the other way: a setting that was read back as off is switched on.
+        d = yeni
+        bolum = AyarBolumu.Oynatici
+        kural.onNode(isToggleable()).performClick()
+        assertTrue(yeni.kutuphane.kanalNumarasi)
+        durdur("bu")
+        val sonuncu = geriAc("bu")
+        assertTrue(sonuncu.kutuphane.kanalNumarasi)
+        // What was not touched in the second round must still be as the first round left it.
+        assertEquals(2, sonuncu.kutuphane.altyaziBoyut)
+        assertEquals(2, sonuncu.kutuphane.altyaziArka)
+        assertFalse(sonuncu.kutuphane.esitlemeAcik)
     }
 
     @Test
     fun hesabaYeniCihazGelinceDuyuruVeBildirim() {
-        val uygulama = ApplicationProvider.getApplicationContext<Application>()
         // The permission is granted on the shared application, so that a notification posted by
         // any of the instances can be seen below.
         shadowOf(uygulama).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -131,20 +189,47 @@
         // İlk denetim cihazları yalnız hatırlar, duyurmaz.
         bekle { a.kutuphane.bilinenCihazlar.isNotEmpty() }
         assertTrue(a.yerelDuyurular.isEmpty())
+        // a is closed while b joins, so it cannot learn about b before it is reopened.
+        durdur("a")
         val b = baslat("b")
         // b's first check must see both devices, a and b.
         bekle { b.kutuphane.bilinenCihazlar.size == 2 }
-        Thread.sleep(1500)
+        // From here only the reopened a runs, so the notification below can only be its own.
+        durdur("b")
         // A restart of a compares the server's device list with what a remembered before b joined,
         // so only b is new.
-        val yeniden = baslat("a")
+        val yeniden = geriAc("a")
         bekle { yeniden.yerelDuyurular.isNotEmpty() }
         // Exactly one notice is expected, and its id is built from b's device id.
         assertEquals(listOf("cihaz-${b.s.depo.cihazId}"), yeniden.yerelDuyurular.map { it.id })
-        val bildirimler = shadowOf(uygulama.getSystemService(NotificationManager::class.java))
-        // "android.title" is the extras key under which a notification stores its title.
-        bekle { bildirimler.allNotifications.any { it.extras.getString("android.title") == "Hesabına yeni cihaz eklendi" } }
+        bekle { cihazBildirimi() > 0 }
         // Bu cihaz kendini yeni saymaz; b'nin ilk denetimi de bir şey duyurmaz.
         assertTrue(b.yerelDuyurular.isEmpty())
     }
+
+    @Test
+    fun duyurulanCihazIkinciKezDuyurulmaz() {
+        shadowOf(uygulama).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val a = baslat("a")
+        bekle { a.kutuphane.bilinenCihazlar.isNotEmpty() }
+        durdur("a")
+        val b = baslat("b")
+        bekle { b.kutuphane.bilinenCihazlar.size == 2 }
+        durdur("b")
+        // The first restart of a announces b and must remember it.
+        val ikinci = geriAc("a")
+        bekle { ikinci.kutuphane.bilinenCihazlar.size == 2 && cihazBildirimi() > 0 }
+        durdur("a")
+        // Cleared, so that the count below holds only what the second restart posts.
+        uygulama.getSystemService(NotificationManager::class.java).cancelAll()
+        val c = baslat("c")
+        bekle { c.kutuphane.bilinenCihazlar.size == 3 }
+        durdur("c")
+        val ucuncu = geriAc("a")
+        bekle { ucuncu.yerelDuyurular.any { it.id == "cihaz-${c.s.depo.cihazId}" } && cihazBildirimi() > 0 }
+        // Yalnız c yenidir; b için ikinci bir bildirim çıkmaz.
+        assertEquals(1, cihazBildirimi())
+        val kimlikler = ucuncu.yerelDuyurular.map { it.id }
+        assertEquals(kimlikler.distinct(), kimlikler)
+    }
 }
